Reloading a profile tab of posts or articles is unreliable once more than the first page is involved. If a reload is asked for while a later page is still loading, that later page ends up shown as the whole list and the reload never happens. If the list had already reached its end, a reload leaves loading of further pages off, so only the first page can be seen. And a reload that fails forgets how far the list had got. A reload should always end in a correct list from the start that can be scrolled on, and a failed one should leave the current list and its position intact.

The paging in this fragment hangs on one number, page, which is asked to mean two things. In requestData it is the page to send, and in onRequestSuccess it is taken to be the page that was answered. That holds as long as nobody touches it between the two moments. But onReLoadData sets page to 1 before it calls requestData, whether or not a request is already out, and that is where the trouble starts.

Take a list with 40 posts, where page is 3 and the request for page 3 is in flight. A reload arrives, page becomes 1, and requestData returns at once because isRequesting() is true. No reload goes out. When the answer for page 3 comes in, onRequestSuccess sees page equal to 1, clears posts, adds the 20 items of page 3 and moves page to 2. The tab now opens with the posts that belong at positions 41 to 60, and the next page to be asked for is 2. The user asked for the newest posts and gets a slice from the middle.

This is not only a matter of a quick finger on a retry button. I know that UserProfileFragment holds one of these fragments for "post" and one for "guide" and calls onReLoadData on a MoonShowFragment from outside, so a reload can come from a caller that has no idea whether a page is loading in the tab.

The second fault is about the end of the list. When a page is shorter than PAGE_SIZE, the success handler calls setLoadMoreEnabled(false) and sets FOOTER_END. The only place that switches load-more on is the setup of the adapter in initViews. So with pages of 20, 20 and 7 the list ends properly, but a reload that brings 20 fresh items clears posts, adds the 20, sets page to 2 and leaves load-more off. Everything after the first page is then out of reach until the view is built again.

The third fault is quieter. If the reload fails, onRequestFailed hands posts.size() to showLoadError and the 40 posts stay where they are, but page is already 1. The next call of requestData therefore asks for page 1, and its success clears the list the user is scrolling through instead of extending it. The comment next to page++ says that page advances only on success; the reset on reload breaks the spirit of that rule.

The cure for the first and third faults is to separate the two meanings. I keep page as the next page to append and add requestedPage for the page that the latest request asked for. A private sendPageRequest takes the page to load, keeps the isRequesting() check, records the number and sends it; requestData becomes a call of it with page, and a reload calls it with 1. The spinner condition and the clearing of posts both look at requestedPage. On success page becomes requestedPage + 1, which is the same as page++ for an ordinary load and gives 2 after a reload. A failed reload never touches page, so it stays at 3 with the 40 posts.

I could instead send the page number along as the last argument of request and read it back from the extra parameter of the callback. It looks as if the two are connected, but these lines pass null and do not say what type is accepted, and since only one request runs at a time a field is enough. Cancelling the running request would be neater still, yet nothing here offers a way to cancel, so I wait for its answer and drop it.

That makes onReLoadData a small decision. When nothing is in flight it sends page 1. When page 1 is already on its way, it does nothing more, because that answer is what the reload wants, and today's outcome in that case is the same. When a later page is on its way, it sets reloadPending. The success handler and the failure handler both ask startPendingReload first, and if a reload was waiting they use neither the answer nor the error. In the example above the answer for page 3 is dropped, page 1 is sent, and the list ends up as the first 20 posts with page at 2.

Dropping that answer costs nothing even if the reload then fails. The 20 posts of page 3 were never added and page still says 3, so the next ordinary load asks for them again and there is neither a gap nor a repeat. For the failure case I also think it is right not to show an error: the failed page is no longer wanted, and the reload will report its own failure if it has one.

The waiting reload is posted through recyclerView rather than started inside the callback. The success handler does nothing visible to end the request, so the base class probably does that around the callback, and it may do so only after the handler returns. Started directly, the reload could find isRequesting() still true and be lost again. This is the one assumption I want to check in the base class, for the failure path as well as for success. If another load slips in before the posted call runs, onReLoadData simply marks the reload as pending once more. The posted call also checks getView(), since the tab may have lost its view in the meantime.

For the end of the list, the obvious step is to call setLoadMoreEnabled(true) when a first page is full. That leaves the footer in doubt, because FOOTER_END has been set and I see no counterpart here to set it back; the enabling call may or may not reset it. What I do know is the state a newly built adapter starts in, since initViews relies on it. So I move the building into attachFreshAdapter, use it from initViews as before, and use it again when page 1 succeeds on a list whose end was reached. endReached records that case, and attaching a fresh adapter clears it.

The replacement happens on success, not when the reload starts. If it came earlier, a failed reload would turn load-more on again for a list that has in fact ended. With the example of 47 posts and page 4, a failed reload now leaves the list, the footer and page alone, and a successful one with 20 items gets a fresh adapter with load-more on. If the reload brings 7 items, the short-page branch runs right after and turns it off again. A new adapter should also put the list back at its top, which suits a reload. An answer can arrive after the activity is gone, and getActivity() would then be null, so in that case I skip the replacement; initViews builds an adapter for the next view anyway.

A list that has not ended keeps its adapter on reload, so the common refresh behaves as it does now. The signatures of newInstance, onReLoadData and requestData stay, and the request carries the same values in the same order. The one thing a caller can notice in timing is that a reload asked for during a later page now really goes out, one request after the other and never side by side.

Tests should pin down four sequences with a fake request. A reload during page 3 must send page 1 after the answer to page 3, and the list must hold only first-page items, both when page 3 succeeds and when it fails. A reload during page 1 must not send a second request. A full first page after an ended list must leave load-more on, and a short one must leave it off. Finally, a failed reload with 40 posts must keep all 40 and let the next load ask for page 3.

@@ -42,6 +42,12 @@
     private String userId;
     private final ArrayList<MoonShowInfo> posts = new ArrayList<>();
     private ProfileMoonShowRecyclerAdapter adapter;
+    /** The page the latest request asked for, while page is the next one to append. */
+    private int requestedPage;
+    /** Set when a reload is asked for while a later page is still loading. */
+    private boolean reloadPending;
+    /** Set once a short page has turned load-more off on the current adapter. */
+    private boolean endReached;
 
     public static MoonShowFragment newInstance(String type, String userId) {
         MoonShowFragment fragment = new MoonShowFragment();
@@ -77,6 +83,15 @@
     protected void initViews() {
         recyclerView = getView().findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        attachFreshAdapter();
+    }
+
+    /**
+     * Puts a new adapter over posts, with load-more on and no end footer. Used for a new view and
+     * for a reload of a list that had reached its end.
+     */
+    private void attachFreshAdapter() {
+        endReached = false;
         adapter = new ProfileMoonShowRecyclerAdapter(getActivity(), posts);
         // Load-more stays on until a short page turns it off in onRequestSuccess.
         adapter.setLoadMoreEnabled(true);
@@ -95,19 +110,27 @@
 
     @Override
     protected void requestData(int type) {
+        sendPageRequest(page);
+    }
+
+    /**
+     * Asks for one page. page is left alone here and moves only on success, so a failed reload
+     * does not lose the place reached in the list that is still shown.
+     */
+    private void sendPageRequest(int pageToLoad) {
         // While a request is in flight this returns at once, so a load-more and a reload cannot
         // send overlapping requests.
         if (isRequesting()) {
             return;
         }
         beginRequest();
+        requestedPage = pageToLoad;
         // The full-screen spinner is only for the first page; later pages load beneath the list
         // already shown.
-        if (page == 1) {
+        if (requestedPage == 1) {
             loadingBar.showLoading();
         }
-        // this.type is needed because the parameter named type hides the field.
-        new MoonShowListRequest(getContext()).request(userId, this.type, "", page, PAGE_SIZE, null, false, this, null);
+        new MoonShowListRequest(getContext()).request(userId, type, "", requestedPage, PAGE_SIZE, null, false, this, null);
     }
 
     @Override
@@ -117,13 +140,42 @@
 
     @Override
     public void onReLoadData() {
-        // Resetting to 1 makes the next success clear posts before it adds the new page.
-        page = 1;
-        requestData(0);
+        if (isRequesting()) {
+            // A first page already on its way is what a reload wants. A later page is not: its
+            // answer is dropped and the reload starts after it.
+            reloadPending = requestedPage != 1;
+            return;
+        }
+        // The success of page 1 clears posts before it adds the new page. Until then the shown
+        // list and page stay as they are.
+        sendPageRequest(1);
+    }
+
+    /**
+     * Starts the reload that waited for the request just answered. Returns true if there was one,
+     * in which case the answer must not be used.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // Posted, so that the answered request is over by the time the reload checks for one.
+        recyclerView.post(() -> {
+            // The view may be gone by then.
+            if (getView() != null) {
+                onReLoadData();
+            }
+        });
+        return true;
     }
 
     @Override
     public void onRequestSuccess(Object response, Object extra) {
+        // With a reload waiting, this page belongs to the list that is about to be replaced.
+        if (startPendingReload()) {
+            return;
+        }
         // A response of another type, or one without data, goes to the same error path as a failed
         // request.
         if (!(response instanceof MoonShowListResponse) || ((MoonShowListResponse) response).getResponseData() == null) {
@@ -131,16 +183,22 @@
             return;
         }
         ArrayList<MoonShowInfo> items = ((MoonShowListResponse) response).getResponseData().getPosts();
-        if (page == 1) {
+        if (requestedPage == 1) {
             posts.clear();
+            // The old list had ended, but the new one may go on, so load-more and the footer start
+            // over. Without an activity there is no need: initViews builds the next adapter.
+            if (endReached && getActivity() != null) {
+                attachFreshAdapter();
+            }
         }
         posts.addAll(items);
-        // page advances only on success, so after a failure the next request asks for the same
+        // page moves only on success, so after a failure the next load-more asks for the same
         // page again.
-        page++;
+        page = requestedPage + 1;
         // Example: 20 items keep load-more on; 7 items, or 0 on the first page, turn it off and
         // show the end footer.
         if (items.size() < PAGE_SIZE) {
+            endReached = true;
             adapter.setLoadMoreEnabled(false);
             adapter.setFooterState(ProfileMoonShowRecyclerAdapter.FOOTER_END);
         }
@@ -155,6 +213,10 @@
 
     @Override
     public void onRequestFailed(Object error, Object extra) {
+        // The failed page is no longer wanted when a reload is waiting, so no error is shown.
+        if (startPendingReload()) {
+            return;
+        }
         // posts.size() is passed, so the error display knows whether posts are already shown.
         showLoadError(posts.size(), false, null);
     }
